Group animations in AnimatedExpandableListView get mixed up when several run at once or one is interrupted. The running animation is tied to the row view, and the list hands row views from one group to another. A group can then take another's height, never finish, or close after the user has asked for it to open. Each group should animate independently and always finish. Reversing midway should continue from the height reached. Asking for the state a group already has or is heading for should not restart anything. Replacing the adapter should end its running animations.

The stand-in row that replaces a group's children during an animation is a DummyView, and today that view owns everything that moves. It holds the ValueAnimator, and its tag says whether it is expanding, collapsing or idle. The GroupInfo of the group only knows that it is animating, in which direction, and the last height written to it. The animation therefore belongs to a view, while the thing being animated is a group.

That would be fine if a view always stayed with one group, but a ListView recycles. The code in getChildView accepts any convertView that is a DummyView, and all stand-in rows share a view type. As soon as two groups animate together, a rebind can hand group 2's row to group 5. The program both collapses and expands groups through this view, and doing the two close together is a natural pattern for a list of questions and answers.

Take two groups that are both opening. Group 2's children are 400 pixels high in total and its row has reached 100; the list then gives that row to group 5, whose children total 240. The row's tag is already STATE_EXPANDING, so neither branch in getChildView calls animateHeight. The row carries on from 100 to 400 for group 5, and when it ends the callback stops group 2. Nothing has stopped group 5 by then, so it stays marked as animating, and its own opening starts from 0 only when it is next bound to an idle row.

The opposite mix is no better. If group 2 is closing and its row goes to group 5, which is opening, the tag differs and animateHeight is called. That first removes the listeners from the old animator and cancels it, so the callback that should have collapsed group 2 is gone. Group 5 looks right, while group 2 is left halfway unless another row happens to be bound for it later.

Interruption has the same root. stopAnimation clears the flag and sets dummyHeight to -1, but it has no way to reach the animator in the view. If a closing group is stopped and left open, the old animator still reaches its end and calls parent.collapseGroup. Turning round is weak as well: animateExpandGroup flips the direction and calls expandGroup, but a closing group still counts as expanded for the platform, so that call refreshes nothing and the closing animation runs to its end.

One narrower remedy would be to store the group position in the row's tag next to the state and restart on a mismatch. I don't want that. It detects the mix-up but still leaves the displaced group without an animator, and stopAnimation still can't cancel anything. Refusing to recycle DummyView rows would help with the first problem only. The cleaner answer is to put the animator in GroupInfo, so a group's animation exists once and does not depend on which row shows it.

With that, a row only needs to know which GroupInfo it shows. bind moves the row from its previous group's list to the new one and gives it the height the group has reached. In the first example, group 5 takes group 2's row, gets height 0 and starts its own animator from 0 to 240. Group 2 goes on towards 400 in its own GroupInfo, and whichever row is bound for it next picks up the current height.

I keep a list of rows per group instead of a single reference. A ListView whose height is not fixed may obtain views just to measure them, and those extra binds would pull a single reference away from the row that is really on screen, which would then stop moving. Writing the height to every row bound to the group costs very little, and a row that has been recycled to another group has already left the list. Stopping the animation releases all of them, so no row stays referenced afterwards.

The animator still starts when the stand-in row is bound, not when the animation is requested. Only there is the total height of the child rows known, since getChildView has just measured them. A first bind sets dummyHeight to 0 for opening or to the total for closing; later binds find it set and leave it alone. The animator is created only when the group has none, so any number of rebinds during an animation leaves its timing untouched.

Reversal follows from this. When the requested direction differs, startAnimation cancels the running animator but keeps dummyHeight. The next bind starts a new animator from there. If a 400 pixel group has closed down to 250 when it is asked to open, the new run goes from 250 to 400. For that bind to happen, animateExpandGroup has to call notifyDataSetChanged itself when the group is already expanded; animateCollapseGroup does so already. A repeated request in the same direction finds a running animator and lets it continue.

That refresh makes one case need care. Asking to open a group that is already open and at rest would now replay the opening from 0, so animateExpandGroup goes straight to expandGroup there, whose result is what the caller gets today. On the closing side, a collapsed group has no stand-in row that could run, so marking it would leave it marked for good. I return false before that, which is also what isGroupExpanded gives for it at present.

The end of an animation stays in the same order as now: stop it, collapse the group if it was closing, then notify. Clearing info.animator first in the end listener means stopAnimation does not try to cancel an animator that is just finishing. When stopAnimation runs at any other time, cancelAnimator removes the listeners before cancelling, because cancel also reports an end and would otherwise collapse the group after all.

Replacing the adapter falls under the same rule. The old adapter keeps its parent, so a closing animation that outlives setAdapter would collapse the group with the same position under the new adapter. Stopping all animations of the previous adapter before super.setAdapter avoids that. It is also right when the same adapter is set again, as the list begins with its groups closed then. DummyView no longer uses anything of the adapter, so it can be static, and the STATE constants have no purpose left.

A test should open two groups in one pass, force a rebind midway and check that both finish with their real children showing. It should reverse a closing group and check that the height never jumps back to 0 or up to the full total, and that the group is open well after the first animation would have ended. It should also ask twice for the same direction, ask to open an open group, and swap adapters during a close, checking that no group of the new adapter collapses. I also want invalidate in bind, so that a row reused at an unchanged height certainly draws its new group's children.

@@ -43,6 +43,10 @@
 
     @Override
     public void setAdapter(ExpandableListAdapter adapter) {
+        if (this.adapter != null) {
+            // A closing animation would otherwise end by collapsing a group of the new adapter.
+            this.adapter.stopAllAnimations();
+        }
         super.setAdapter(adapter);
         if (adapter instanceof AnimatedExpandableBaseAdapter) {
             this.adapter = (AnimatedExpandableBaseAdapter) adapter;
@@ -54,7 +58,8 @@
 
     /**
      * Expands the group, animating its children in when the group row is on screen with room
-     * below it; otherwise the group simply expands.
+     * below it; otherwise the group simply expands. A group that is closing turns round at the
+     * height it has reached; one that is open or opening already is left to it.
      */
     public boolean animateExpandGroup(int groupPos) {
         if (adapter == null) {
@@ -65,14 +70,23 @@
             adapter.notifyDataSetChanged();
             return expandGroup(groupPos);
         }
+        boolean open = isGroupExpanded(groupPos);
+        if (open && !adapter.isAnimating(groupPos)) {
+            return expandGroup(groupPos);
+        }
         adapter.startExpandAnimation(groupPos);
+        if (open) {
+            // A closing group still counts as expanded, so expandGroup would not refresh its row.
+            adapter.notifyDataSetChanged();
+        }
         return expandGroup(groupPos);
     }
 
     /**
      * Collapses the group, animating its children out when the group row is on screen with room
      * below it; otherwise the group simply collapses. The group is really collapsed once the
-     * animation ends.
+     * animation ends. A group that is opening turns round at the height it has reached; one that
+     * is closed or closing already is left to it.
      */
     public boolean animateCollapseGroup(int groupPos) {
         if (adapter == null) {
@@ -81,6 +95,9 @@
         if (!hasRoomBelow(groupPos)) {
             adapter.stopAnimation(groupPos);
             return collapseGroup(groupPos);
+        }
+        if (!isGroupExpanded(groupPos)) {
+            return false;
         }
         adapter.startCollapseAnimation(groupPos);
         adapter.notifyDataSetChanged();
@@ -110,18 +127,45 @@
      * getChildItemView and getChildItemCount instead of getChildView and getChildrenCount.
      */
     public static abstract class AnimatedExpandableBaseAdapter extends BaseExpandableListAdapter {
-        private static final int STATE_IDLE = 0;
-        private static final int STATE_EXPANDING = 1;
-        private static final int STATE_COLLAPSING = 2;
-
         private final SparseArray<GroupInfo> groupInfos = new SparseArray<GroupInfo>();
         private AnimatedExpandableListView parent;
 
+        /**
+         * The animation of one group. It belongs to the group and not to a row, since the list may
+         * hand a stand-in row over to another group while both animate.
+         */
         private static class GroupInfo {
             boolean animating = false;
             boolean expanding = false;
-            /** Height of the stand-in row when an animation was last stopped or started, or -1. */
+            /** Height the stand-in row has reached, or -1 until it is first bound. */
             int dummyHeight = -1;
+            /** Changes the height; null until the stand-in row is bound for the current direction. */
+            ValueAnimator animator;
+            /** The stand-in rows bound to this group; the list may obtain extra ones to measure. */
+            final List<DummyView> rows = new ArrayList<DummyView>();
+
+            void setHeight(int height) {
+                dummyHeight = height;
+                for (DummyView row : rows) {
+                    row.setRowHeight(height);
+                }
+            }
+
+            /** Stops the height where it is, without running what follows a finished animation. */
+            void cancelAnimator() {
+                if (animator != null) {
+                    animator.removeAllListeners();
+                    animator.cancel();
+                    animator = null;
+                }
+            }
+
+            void releaseRows() {
+                for (DummyView row : rows) {
+                    row.info = null;
+                }
+                rows.clear();
+            }
         }
 
         public abstract View getChildItemView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent);
@@ -150,22 +194,45 @@
             return info;
         }
 
+        private boolean isAnimating(int groupPosition) {
+            return getGroupInfo(groupPosition).animating;
+        }
+
         private void startExpandAnimation(int groupPosition) {
+            startAnimation(groupPosition, true);
+        }
+
+        private void startCollapseAnimation(int groupPosition) {
+            startAnimation(groupPosition, false);
+        }
+
+        /**
+         * Marks the group as animating in the given direction. The height starts to change when
+         * the list next binds the stand-in row, as the child rows are measured there. An animation
+         * already running in that direction goes on; one in the other direction is cut short and
+         * leaves its height as the starting point.
+         */
+        private void startAnimation(int groupPosition, boolean expanding) {
             GroupInfo info = getGroupInfo(groupPosition);
+            if (info.expanding != expanding) {
+                info.cancelAnimator();
+            }
             info.animating = true;
-            info.expanding = true;
-        }
-
-        private void startCollapseAnimation(int groupPosition) {
-            GroupInfo info = getGroupInfo(groupPosition);
-            info.animating = true;
-            info.expanding = false;
+            info.expanding = expanding;
         }
 
         private void stopAnimation(int groupPosition) {
             GroupInfo info = getGroupInfo(groupPosition);
+            info.cancelAnimator();
+            info.releaseRows();
             info.animating = false;
             info.dummyHeight = -1;
+        }
+
+        private void stopAllAnimations() {
+            for (int i = 0; i < groupInfos.size(); i++) {
+                stopAnimation(groupInfos.keyAt(i));
+            }
         }
 
         /** The stand-in row gets the view type after the real child types, so it is never reused as one. */
@@ -228,32 +295,43 @@
                 dummyView.addFakeView(child);
             }
 
-            int state = dummyView.getTag() == null ? STATE_IDLE : (Integer) dummyView.getTag();
-            if (info.expanding && state != STATE_EXPANDING) {
-                int from = info.dummyHeight == -1 ? 0 : info.dummyHeight;
-                dummyView.setTag(STATE_EXPANDING);
-                dummyView.animateHeight(from, totalHeight, info, new Runnable() {
-                    @Override
-                    public void run() {
-                        stopAnimation(groupPosition);
-                        notifyDataSetChanged();
-                        dummyView.setTag(STATE_IDLE);
-                    }
-                });
-            } else if (!info.expanding && state != STATE_COLLAPSING) {
-                int from = info.dummyHeight == -1 ? totalHeight : info.dummyHeight;
-                dummyView.setTag(STATE_COLLAPSING);
-                dummyView.animateHeight(from, 0, info, new Runnable() {
-                    @Override
-                    public void run() {
-                        stopAnimation(groupPosition);
-                        parent.collapseGroup(groupPosition);
-                        notifyDataSetChanged();
-                        dummyView.setTag(STATE_IDLE);
-                    }
-                });
+            if (info.dummyHeight == -1) {
+                info.dummyHeight = info.expanding ? 0 : totalHeight;
+            }
+            dummyView.bind(info);
+            if (info.animator == null) {
+                startAnimator(groupPosition, info, info.expanding ? totalHeight : 0);
             }
             return dummyView;
+        }
+
+        /** Takes the group's height from where it stands to the given one, then finishes. */
+        private void startAnimator(final int groupPosition, final GroupInfo info, int to) {
+            info.animator = ValueAnimator.ofInt(info.dummyHeight, to);
+            info.animator.setDuration(getAnimationDuration());
+            info.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    info.setHeight((Integer) animation.getAnimatedValue());
+                }
+            });
+            info.animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    info.animator = null;
+                    finishAnimation(groupPosition, info.expanding);
+                }
+            });
+            info.animator.start();
+        }
+
+        /** Puts the real child rows back, or really collapses the group if it was closing. */
+        private void finishAnimation(int groupPosition, boolean expanded) {
+            stopAnimation(groupPosition);
+            if (!expanded) {
+                parent.collapseGroup(groupPosition);
+            }
+            notifyDataSetChanged();
         }
 
         private int getAnimationDuration() {
@@ -264,9 +342,10 @@
          * A row that draws the given child views one under another, clipped to its own height,
          * which the running animation sets.
          */
-        private class DummyView extends View {
+        private static class DummyView extends View {
             private final List<View> views = new ArrayList<View>();
-            private ValueAnimator animator;
+            /** The group this row shows, or null once that group's animation is over. */
+            private GroupInfo info;
 
             DummyView(Context context) {
                 super(context);
@@ -280,31 +359,20 @@
                 views.add(child);
             }
 
-            void animateHeight(int from, int to, final GroupInfo info, final Runnable onEnd) {
-                if (animator != null) {
-                    animator.removeAllListeners();
-                    animator.cancel();
-                }
-                setRowHeight(from);
-                info.dummyHeight = from;
-                animator = ValueAnimator.ofInt(from, to);
-                animator.setDuration(getAnimationDuration());
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        int height = (Integer) animation.getAnimatedValue();
-                        info.dummyHeight = height;
-                        setRowHeight(height);
+            /**
+             * Makes this row show the given group at the height that group has reached, and leaves
+             * the group it showed before, whose animation no longer touches this row.
+             */
+            void bind(GroupInfo newInfo) {
+                if (info != newInfo) {
+                    if (info != null) {
+                        info.rows.remove(this);
                     }
-                });
-                animator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        animator = null;
-                        onEnd.run();
-                    }
-                });
-                animator.start();
+                    info = newInfo;
+                    info.rows.add(this);
+                }
+                setRowHeight(info.dummyHeight);
+                invalidate();
             }
 
             private void setRowHeight(int height) {
